On the phone code search screen, the on-screen keyboard stays in the way once the user has finished typing. Dragging the list of codes does not put it away, choosing a code goes back without closing it, and the screen never defines what the keyboard's action key should do. Results are hard to browse on a small display.

The keyboard should close when the user drags the list, picks a code or presses the action key, which should be a search key on a one-line field. The typed text and the filtered results must stay as they are when the list is dragged or the key is pressed.

The screen filters as the user types: the `TextWatcher` on `binding.searchBar.editQueryText` reacts in `afterTextChanged`, so no separate submit step is needed to get results. That leaves nothing that marks the end of typing. `initSearch` only adds the text listener, the `rvPhoneCode` block only assigns the adapter, and the item click handler stores the choice and calls `navigateUp()`. None of them deals with the keyboard, so it keeps covering part of the results until the user closes it by hand.

There are three moments at which the user has clearly finished typing: dragging the list, tapping a code, and pressing the keyboard's action key. All three need the same operation, so I want one private function, `dismissSearchKeyboard()`, that asks `InputMethodManager` to hide the soft input for the search field's window token. The cast from `getSystemService(Context.INPUT_METHOD_SERVICE)` works on every API level, whereas the overload that takes a class needs API 23, and I would have to check the minimum SDK before using it. The longer name also makes a clash with a helper inherited from the base fragment unlikely.

For the list, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` is the obvious alternative, but it can also run after a layout pass in which the visible range changes, and this list is refiltered while the user types. That could close the keyboard in the middle of a word. The dragging state requires a finger on the list, so new results alone never trigger it. With `newState` 1 (dragging) the keyboard closes, while 0 (idle) and 2 (settling) do nothing. Today all three values pass without any effect on the keyboard.

For the action key, the field needs a defined action. I set `IME_ACTION_SEARCH` in code, because the field sits in a nested search bar layout that other screens probably share, and I do not want to change it for them. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` before adding the search action. Assigning the constant directly would drop any flags the layout sets, and a plain `or` with an existing action could combine into a different action number.

A multi-line field normally offers Enter as a newline instead of an action, so I call `setSingleLine()` as well. A country search has no use for line breaks, and if the layout already makes the field single-line, the call should change nothing the user can see.

Take a user who types "tai" and presses the search key. Under the present lines this fragment has no handler for that key, so the result depends entirely on the layout and the default handling in `TextView`, which does not close the keyboard for a search action. Under the new lines the listener receives `actionId` 3, calls `dismissSearchKeyboard()` and returns true. The text stays "tai" and `afterTextChanged` does not fire, so the filter is untouched. Any other action, for instance 6 for done, returns false and keeps its default handling.

In the click handler I close the keyboard first, before the choice is stored and before `navigateUp()`. At that point the search field is still attached and its window token is valid, whereas after navigation this would depend on when the view is torn down. Storing the code, navigating and clearing the text keep their order. I leave focus on the field, so a tap on it should bring the keyboard back with the query intact.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query and results remain. It should do the same with the search key, and check that typing alone never closes the keyboard even as the results change. A last case should tap a code with the keyboard open and check that the code is stored and the previous screen appears without the keyboard.

@@ -8,11 +8,15 @@
  */
 package tw.normeren.photo.fragments
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import tw.normeren.photo.R
 import tw.normeren.photo.adapters.PhoneCodeAdapter
 import tw.normeren.photo.annotation.HideActionbar
@@ -38,6 +42,8 @@
 
         phoneCodeAdapter = PhoneCodeAdapter()
         phoneCodeAdapter.setOnItemClickListener {
+            // Close the keyboard while the search field is still attached to its window.
+            dismissSearchKeyboard()
             // The choice is written to PrefManagerNew rather than returned through navigation.
             PrefManagerNew.selectedPhoneCode = it
             findNavController().navigateUp()
@@ -47,13 +53,48 @@
         }
         binding.rvPhoneCode.apply {
             adapter = phoneCodeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; a refiltered list must not close the
+                    // keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    /*
+     * 收起鍵盤，保留搜尋文字
+     * */
+    private fun dismissSearchKeyboard() {
+        val queryText = binding.searchBar.editQueryText
+        val inputMethodManager =
+            queryText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(queryText.windowToken, 0)
     }
 
     /*
      * 搜尋國家電話代碼
      * */
     private fun initSearch(){
+        binding.searchBar.editQueryText.apply {
+            // A multi-line field would offer Enter as a newline instead of the search key.
+            setSingleLine()
+            // Replace only the action and keep any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The list is already filtered on every edit, so the key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.searchBar.editQueryText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clearing, so an empty box searches with an
